Tab stop lookup in paragraph layout breaks in several ways. The stop search assumes the stops are in ascending order. With stops listed out of order, a tab can jump past a nearer stop. A zero default tab stop makes the fallback throw a division error. An alignment or leader array shorter than the stops throws an index error. A `getAlignment` call that finds no stop leaves an old leader behind for `getLeader()`. The stop index the class keeps is never filled in. Tabs should always land on the nearest stop to the right, and lookups should never fail on incomplete tab settings.

The class keeps three parallel arrays: `stops`, `alignment` and `leaders`. Three public methods search them: `getStop(int)`, `getAlignment(int)` and `getLeader(int)`. Each has its own copy of the same loop. The loop walks `stops` from index 0 and breaks at the first entry for which `x < stops[i]`. That index is then used directly against the other arrays. The copies are identical, so they share the same weaknesses.

The first weakness is ordering. "First stop greater than x" is only the nearest stop to the right if `stops` is ascending. Nothing in the class sorts or checks the array, and `setStops` stores whatever it is given. Take stops {300,100} and x 50. The loop matches index 0 straight away, so `getStop` returns 300 and `getAlignment` returns `alignment[0]`. The stop at 100 lies closer and is skipped. A tab placed at x 50 then jumps two hundred units too far and takes on the alignment of the wrong stop.

The second weakness is the fallback in `getStop`. When nothing matches, it divides `x` by `defaultTabStop`. That field is only set through `setDefaultTabStop`, and the no-argument constructor leaves it at 0. Any symbol with no stops, or with x past the last stop, and no default then throws an ArithmeticException. The method comment already warns that a nonzero default is needed. Layout code should not have to fail on a tab because a paragraph has no default tab width. A negative default makes no sense as a grid either.

The third weakness is the parallel arrays. The index comes from `stops`, but `getAlignment` reads `leaders[idx]` and `alignment[idx]` without checks, and `getLeader(int)` reads `leaders[idx]`. A leaders array shorter than the stops, or one never set, throws an index error or a NullPointerException. For example, stops {100,300} with leaders {1} and x 150 matches index 1 and fails on `leaders[1]`. The natural reading of a missing entry is "no leader" and "default alignment". The caller already treats an alignment of 0 as the plain case, since it only acts when `getAlignment` is nonzero.

The fourth weakness is the state that `getAlignment` leaves behind. On a match it copies the leader into `textHeight`, which the no-argument `getLeader()` returns. On no match it returns 0 and leaves `textHeight` alone, as its comment says. A caller that asks for the alignment and then the leader can therefore get the leader of a stop matched by an earlier call. Separately, `stopIndex` is declared and copied in `dup` but never assigned, so it always holds 0.

I want one search that every method uses. A private `findStopIndex(int x)` walks the whole array and keeps the index of the smallest stop strictly greater than x. It returns -1 when there is none. A later stop replaces the current best only when it is strictly smaller, so among equal stops the earliest index still wins. For an ascending array the smallest stop above x is exactly the first stop above x. Every result for sorted input is therefore the same as today, including ties. Only unsorted arrays behave differently, and that is the case I want fixed.

I also considered sorting in `setStops`. That would have to reorder `alignment` and `leaders` together, and they can be set before or after the stops in any order. Sorting would also mutate an array the caller handed over, and which `dup` shares with copies. A scan of the whole array costs one extra comparison per element, and tab stop arrays are tiny. It leaves the stored data untouched.

For the parallel arrays I add a private static `entryAt(int[] values, int idx)`. It returns `values[idx]` when the array exists and the index is in range, and 0 otherwise. Because it also returns 0 for idx -1, the no-match case needs no branch of its own. `getAlignment` becomes three steps: find the index, store it in `stopIndex` and the leader in `textHeight`, and return the alignment through `entryAt`. `getLeader(int)` becomes a single call. Passing -1 through `entryAt` also gives the reset I want. After a call that matches nothing, `getLeader()` returns 0 and `stopIndex` holds -1, and the return value stays 0 as before. The one caller that compares `getAlignment` against 0 keeps its meaning.

`getStop` keeps its arithmetic for the positive default, `Math.round( x / tab ) + 1` times `tab`, so the grid results do not move. Before the division I add a guard. When `defaultTabStop` is zero or negative, it returns `x` itself. This means a tab with nowhere to go takes no width instead of throwing. Returning x rather than some invented width keeps the class from assuming a unit it does not know. With stops null, default 0 and x 250, today's code throws. The new code returns 250. With default 100 and x 250, both give (2+1)*100 = 300.

Since `stopIndex` now carries meaning, I give it an initializer of -1 so that a fresh symbol reads as "nothing matched". I also add a public `getStopIndex()` beside `getLeader()`, so the matched position can be read back the same way the leader can. `dup` already copies `stopIndex` and `textHeight`, so copies carry this state with no further change. The no-argument `getLeader()` itself is unchanged.

Several comments become false and must be mended. The header says each method finds "the first stop greater than x", that getStop simply falls back to the default grid, and that getAlignment stores only the leader. The `textHeight` comment says the leader comes from the last matching call. The `getStop` comment gives only the sorted example and demands a nonzero default. The `getAlignment` comment says the stored leader is left unchanged on no match. Each gets rewritten to describe the smallest-stop rule, the 0 reading of missing entries, the non-positive default, and the reset of leader and index.

Callers of other kinds are unaffected. One creator builds a symbol and sets its font. The page reader builds an empty one. The line layout sets x on it. None of that touches the lookup. The text tools call `getAlignment(getX())` and test for nonzero. For sorted stops with full arrays they get the same number. For out-of-order stops they now get the alignment of the stop the tab actually reaches.

A test should pin the following. Sorted stops {100,300} give 300 at x 150 and 100 at x 50, as now. Stops {300,100} give 100 at x 50 from `getStop`, and `getAlignment` returns `alignment[1]` with `getStopIndex()` 1. Duplicate stops {200,200} pick index 0. With stops null, a default of 0 or -5 returns x unchanged, and a default of 100 still gives 300 at x 250. Leaders {1} with stops {100,300} at x 150 yield leader 0 and no exception. A missing alignment array yields 0. A matching call followed by a non-matching one leaves `getLeader()` at 0 and `getStopIndex()` at -1.

@@ -1,9 +1,11 @@
 /*
  * Describes a tab or end mark in paragraph layout, holding parallel arrays in which index i of
  * stops goes with index i of alignment and leaders. getStop, getAlignment and getLeader each find
- * the first stop greater than x and return that entry; getStop falls back to the next multiple of
- * defaultTabStop. getAlignment also stores the matching leader, which the no-argument getLeader
- * returns, so that call must come first. dup shares the arrays and font with the copy.
+ * the smallest stop greater than x, whatever order the stops are in, and return that entry; an
+ * alignment or leader array that is missing or shorter than stops reads as 0. getStop falls back
+ * to the next multiple of defaultTabStop, or to x when that is not positive. getAlignment also
+ * stores the matching leader and stop index, which the no-argument getLeader and getStopIndex
+ * return, so that call must come first. dup shares the arrays and font with the copy.
  */
 package jet.datastream;
 
@@ -26,13 +28,17 @@
     private int[] leaders;
     
     /**
-     * Holds the leader stored by the last matching getAlignment call; it starts at 0.
+     * Holds the leader stored by the last getAlignment call; it starts at 0 and is 0 again after a
+     * call that finds no stop.
      */
     private int textHeight = 0;
     
     private int tabWidth = 0;
     
-    private int stopIndex;
+    /**
+     * Holds the index of the stop matched by the last getAlignment call, or -1 when none matched.
+     */
+    private int stopIndex = -1;
 
     private int defaultTabStop;
     
@@ -94,71 +100,75 @@
     }
     
     /**
-     * A stop strictly greater than x wins: stops {100,300} and x 150 give 300. Without a match, x
-     * / tab is integer division, so x 250 with default 100 gives (2+1)*100 = 300, and a nonzero
-     * defaultTabStop is needed.
+     * The smallest stop strictly greater than x wins, wherever it stands in the array: stops
+     * {100,300} and x 150 give 300, and stops {300,100} and x 50 give 100. Without a match, x / tab
+     * is integer division, so x 250 with default 100 gives (2+1)*100 = 300. When defaultTabStop is
+     * not positive there is no grid to fall back on and x itself is returned.
      */
     public int getStop( int x ) {
-        int idx = -1;
-        if( stops == null || stops.length <= 0 );
-        else {
-            for(int i=0;i<stops.length;i++) {
-                if(x < stops[i]) {
-                    idx = i;
-                    break;
-                }
-            }
-        }
+        int idx = findStopIndex( x );
         if(idx != -1) {
             return stops[idx];
-        } else {
-            int tab = defaultTabStop;
-            int ratio = Math.round( x / tab ) + 1;
-            return tab * ratio;
-        }
-    }
-    
-    /**
-     * Returns 0 with no match and then leaves the stored leader unchanged.
+        }
+        int tab = defaultTabStop;
+        if( tab <= 0 ) {
+            return x;
+        }
+        int ratio = Math.round( x / tab ) + 1;
+        return tab * ratio;
+    }
+    
+    /**
+     * Returns the alignment of the matched stop and stores its leader and index for getLeader()
+     * and getStopIndex(). With no match it returns 0, and the stored leader becomes 0 and the
+     * stored index -1, so nothing is left over from an earlier call. A missing alignment or
+     * leader entry reads as 0.
      */
     public int getAlignment( int x ) {
-        int idx = -1;
-        if( stops == null || stops.length <= 0 );
-        else {
-            for(int i=0;i<stops.length;i++) {
-                if(x < stops[i]) {
-                    idx = i;
-                    break;
-                }
-            }
-        }
-        if(idx != -1) {
-            textHeight  = leaders[idx];
-            return alignment[idx];
-        } else {
-            return 0;
-        }
+        int idx = findStopIndex( x );
+        stopIndex = idx;
+        textHeight = entryAt( leaders, idx );
+        return entryAt( alignment, idx );
     }
     
     public int getLeader( int x ) {
-        int idx = -1;
-        if( stops == null || stops.length <= 0 );
-        else {
-            for(int i=0;i<stops.length;i++) {
-                if(x < stops[i]) {
-                    idx = i;
-                    break;
-                }
-            }
-        }
-        if(idx != -1) {
-            return leaders[idx];
-        }
-        return 0;
+        return entryAt( leaders, findStopIndex( x ) );
     }
     
     public int getLeader() {
         return textHeight;
+    }
+    
+    public int getStopIndex() {
+        return stopIndex;
+    }
+    
+    /**
+     * Returns the index of the smallest stop strictly greater than x, or -1 when there is none.
+     * The stops need not be sorted; among equal stops the earliest index wins.
+     */
+    private int findStopIndex( int x ) {
+        int idx = -1;
+        if( stops == null || stops.length <= 0 ) {
+            return idx;
+        }
+        for(int i=0;i<stops.length;i++) {
+            if(x < stops[i] && (idx == -1 || stops[i] < stops[idx])) {
+                idx = i;
+            }
+        }
+        return idx;
+    }
+    
+    /**
+     * Reads entry idx of a parallel array, giving 0 when the array is missing, shorter than stops
+     * or idx is -1.
+     */
+    private static int entryAt( int[] values, int idx ) {
+        if( values == null || idx < 0 || idx >= values.length ) {
+            return 0;
+        }
+        return values[idx];
     }
     
     public void setFont( Font f ) {
